The dynamic-info list gets out of step with what the user should see in three cases. Deleting the last remaining row leaves an empty, blank list with no "no dynamic info" message. When a later reply comes back empty, the rows from the earlier reply stay in the adapter. A delete tap that arrives while the list is still being redrawn after an earlier delete can report a position that matches no row, and the screen crashes. Whenever the list is empty it should show the no-data message, and a tap that matches no row should do nothing.

Today the swipe-menu click handler takes `menuBridge.getAdapterPosition()` into `mAdapterPosition`. It reads `dynamicInfoAdapter.getData().get(mAdapterPosition)` straight away, before it checks the direction or the menu position. For the right-side first item, it then removes that position from `dynamicInfos`, calls `notifyDataSetChanged()` and asks the presenter to `rejectToAdd` the item's id. Nothing checks that the position is a real row, and nothing looks at what the list holds once the row is gone.

The position problem comes from the full redraw. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass. A second delete tap in that window can probably report `RecyclerView.NO_POSITION`, which is -1. With the present lines, `get(-1)` on the backing list throws `IndexOutOfBoundsException` and the activity crashes. A stale position equal to the new size fails in the same way. So I check the position against `dynamicInfos.size()` before doing anything. An out-of-range tap returns after the menu is closed, and it removes nothing and sends no reject request. Sending a request for a guessed row would be worse than ignoring the tap.

I also move the item lookup inside the delete branch and read it from `dynamicInfos`, the list that the removal acts on. The comments already say this is the same list the adapter holds, so for valid positions the id sent to `rejectToAdd` is the same as before. Reading and removing from one list makes that plain, and there is no point in looking up an item for a menu position that does nothing.

The empty-list gap has two sources. In `showData`, a null or empty reply only calls `showNoDataView` and, as its comment says, leaves earlier rows and `dynamicInfos` alone. If the server stops returning items that were shown before, a reload keeps them in the adapter, and any view the base class shows over the list probably does not clear them. In the click handler, removing the last row leaves a blank list with no message at all, because `showNoDataView` is only reached from `showData`.

For `showData` I set `dynamicInfos` to a fresh empty list and, if the adapter already exists, hand that list to it with `setNewData`, which the file already calls with a `List<DynamicInfo>`. Then the no-data view is shown as before. Handing over a fresh list keeps the rule that `dynamicInfos` is the list the adapter holds, so a later delete still acts on the right data. Clearing the adapter's own list in place would also work, but it would depend on `data` never being a list the caller still uses. If the adapter has not been created yet, nothing else changes. The swipe menu, divider and listeners are still attached only on the first non-empty reply.

In the click handler, after the removal and the reject request, I check `dynamicInfos.isEmpty()` and show the same no-data view with the same `R.string.nodynamicinfo` text. I reuse the existing base-class call instead of adding an empty view to the RecyclerView. That keeps an emptied list and an empty reply looking the same, and a later `reloadData` goes through the usual path. The reject request is still sent before the no-data view appears, so the last row is still rejected on the server.

Two examples show the difference. A list holding one item with id 7: tapping delete on row 0 today removes it, redraws an empty list and sends "7", and the screen stays blank. With the new lines it removes the row, sends "7" and then shows the no-data view. A delete tap reporting position -1 on a two-row list today throws on `get(-1)`. With the new lines it closes the menu and returns, and both rows and the server stay as they were. A reload that returns an empty list after three rows were shown today keeps those three rows in the adapter. With the new lines the adapter holds zero rows and the no-data view is shown.

A test should pin down the following. Removing the last row leads to `showNoDataView` with the no-dynamic-info text. An out-of-range menu position sends no `rejectToAdd` call and changes no rows. An empty `showData` after a non-empty one leaves the adapter with no data, and a later non-empty reply fills it again through `setNewData`. I also correct the class header, which says nothing about empty lists, and the `showData` comments, which now describe keeping old rows on an empty reply and no longer match.

@@ -2,8 +2,10 @@
  * Shows a device's dynamic-info list in a swipe-menu list, where each row gets one right-side
  * delete button. The device id from the intent drives getDynamicInfo at startup and on reloadData.
  * The reply arrives in showData, which sets the list up on first use and replaces its data
- * afterwards. Tapping delete removes the row locally and asks the presenter to reject that item by
- * id. The agree and reject success methods only show toasts. Long-press dragging and
+ * afterwards. An empty reply clears earlier rows and shows the no-data view. Tapping delete removes
+ * the row locally and asks the presenter to reject that item by id; once the last row is gone the
+ * no-data view is shown too, and a tap whose position matches no row does nothing. The agree and
+ * reject success methods only show toasts. Long-press dragging and
  * swipe-to-dismiss are turned off, and item-state changes only restyle row backgrounds.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui;
@@ -85,9 +87,13 @@
 
 
     public void showData( List<DynamicInfo> data) {
-        // A null or empty reply shows the no-data view and leaves any earlier rows and
-        // dynamicInfos unchanged.
+        // A null or empty reply clears any earlier rows and dynamicInfos, then shows the no-data
+        // view, so rows the server no longer returns are not kept in the adapter.
         if (data == null || data.size() == 0) {//没有数据
+            dynamicInfos = new ArrayList<>();
+            if (dynamicInfoAdapter != null) {
+                dynamicInfoAdapter.setNewData(dynamicInfos);
+            }
             showNoDataView(getResources().getString(R.string.nodynamicinfo));
         } else {
             // dynamicInfos is set to the same list that is passed to the adapter below, and the
@@ -141,16 +147,27 @@
             int direction = menuBridge.getDirection();
             mAdapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
-            // The item is read before any removal, so its id is still available for the request
-            // below.
-            DynamicInfo item = dynamicInfoAdapter.getData().get(mAdapterPosition);
+            // A position outside the current rows (for example RecyclerView.NO_POSITION while the
+            // list is still being redrawn after an earlier delete) belongs to no item, so nothing
+            // is removed and no request is sent.
+            if (mAdapterPosition < 0 || mAdapterPosition >= dynamicInfos.size()) {
+                return;
+            }
             // Only the right-side menu's first item, the delete button from mSwipeMenuCreator,
             // acts. For example, tapping delete on row 2 removes dynamicInfos[2], redraws the
             // whole list, then calls rejectToAdd with that row's id as a string.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION&&menuPosition == 0) {
+                // The item is read before the removal, so its id is still available for the
+                // request below.
+                DynamicInfo item = dynamicInfos.get(mAdapterPosition);
                 dynamicInfos.remove(mAdapterPosition);
                 dynamicInfoAdapter.notifyDataSetChanged();
                 getPresenter().rejectToAdd(""+item.getId());
+                // Removing the last row leaves an empty list, which gets the same no-data view as
+                // an empty reply.
+                if (dynamicInfos.isEmpty()) {
+                    showNoDataView(getResources().getString(R.string.nodynamicinfo));
+                }
             }
 
         }
